When a page asks to mark all messages of a type as read through msgPage.setMsgReaded, it never learns what happened. The native side fires its two broadcasts when the request succeeds. When the request fails, the error listener does nothing, so the page gets no answer either way. A page that wants to clear its unread badges, or show a retry hint, cannot tell success from failure. The page should get the outcome back through the bridge callback it passes. Pages that pass no callback should behave exactly as they do now.

Today setMsgReaded reads the user id, the device token and the messageType argument, then calls setAllMessagesReaded on the shared message service with two listeners. The success listener sends the UPDATE_NOTIFICATION_MESSAGE_FROM_SERVER and NOTIFICATION_MESSAGE broadcasts through the web view's context. The error listener has an empty body. The inline comment admits this: a failed request sends no broadcast and the page is not told. The page is not told on success either. The broadcasts reach native receivers, not the JavaScript that made the call. So the bridge call is fire-and-forget from the page's side, and a page that just changed local state optimistically cannot roll it back on failure.

The bridge already has a way to answer a JS call. The argument list carries the callback the page supplied. In kerkee that is reached with aArgList.getCallback(), which yields a KCJSCallback, and callbackToJS(aWebView, JSONObject) delivers a value back into the page. That is the natural channel here. It needs no new broadcast, and it needs nothing from the message service's contract. The outcome goes back as a small JSON object with a single boolean "success" field. That is enough for the page to branch on, and it leaves room to grow.

I considered sending the result from the error path with another broadcast. Broadcasts only reach native receivers, though, so that would not help the page, and it would add a new intent action that other code might start relying on. I also considered putting details from the NetError or the ResponseResult in the payload. I have no need to depend on their shape here, so the payload stays a plain flag.

The callback has to be taken from aArgList before the asynchronous request starts, and the listeners capture it as a final local. Both listeners then call one small private static helper, notifyPageResult, so the JSON building is written once. The helper returns early when the callback is null, which happens when the page passed no callback function. Pages that call setMsgReaded without a callback get exactly today's behaviour: the same request, the same two broadcasts on success, and nothing on failure. The broadcasts and their order stay as they are. The success listener still sends both before answering the page.

JSONObject.put declares JSONException, so the helper catches it. put only throws for non-finite doubles or a null key, so a boolean under a fixed key never lands there. The catch is there only to satisfy the compiler. The change needs three imports: KCJSCallback from the kerkee bridge package, plus JSONObject and JSONException from org.json, which ships with Android.

Take a page that calls setMsgReaded with messageType 2 and a callback. Under the present lines, a successful request sends the two broadcasts and the callback is never invoked. A network failure runs the empty onErrorResponse, and again the callback never fires. Under the new lines, success sends the same two broadcasts and then hands the callback {"success":true}. A failure hands it {"success":false}. A page calling with messageType 2 and no callback sees no difference in either case.

The inline comment in onResponse says the page is not told of a failure, and the file header describes only the broadcasts. The comment becomes false and the header incomplete, so I reword them. The header now says the outcome is reported to the page's callback when one is given. The inline comment keeps the point that broadcasts happen only on success, and adds that the page hears the result either way. KCRegistMgr registers the object with new KCPageMsg(), and the JS object name "msgPage" does not change, so registration is unaffected.

A test should stub the message service and drive both listeners with a mocked KCArgList and KCWebView. With a callback present, the success path should produce both broadcasts followed by callbackToJS with success true, and the error path should produce callbackToJS with success false and no broadcasts. With getCallback returning null, neither path should touch a callback, and the success path should still send both broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Message-page bridge object. Its one working call, setMsgReaded, asks the message service to mark
  * every message of the given type as read for the current user and device. On a successful
- * response it sends two broadcasts through the web view's context. refreshPage and getOptions do
- * nothing.
+ * response it sends two broadcasts through the web view's context. Whether the request succeeds or
+ * fails, the outcome is reported to the page's bridge callback, if the page gave one. refreshPage
+ * and getOptions do nothing.
  */
 package com.evlalor.jianzhi.kerkeeapi;
 
@@ -17,7 +18,11 @@
 import com.evlalor.jianzhi.service.MessageService;
 import com.evlalor.jianzhi.utils.ServiceFactory;
 import com.kercer.kerkee.bridge.KCArgList;
+import com.kercer.kerkee.bridge.KCJSCallback;
 import com.kercer.kerkee.webview.KCWebView;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class KCPageMsg extends KCPage
 {
@@ -34,20 +39,45 @@
         // The message type comes straight from the page's arguments and is passed to the service
         // unchanged.
         int messageType = aArgList.getInt("messageType");
+        // Taken before the request starts so both listeners can answer the page.
+        final KCJSCallback callback = aArgList.getCallback();
         mMessageService.setAllMessagesReaded(userId, messageType, deviceToken, new Response.Listener<ResponseResult>() {
             @Override
             public void onResponse(ResponseResult response) {
-                // These broadcasts go out only on success. The error listener is empty, so a
-                // failed request sends no broadcast and the page is not told.
+                // These broadcasts go out only on success. The page hears the outcome through
+                // its callback either way.
                 aWebView.getContext().sendBroadcast(new Intent("jianzhi.intent.action.UPDATE_NOTIFICATION_MESSAGE_FROM_SERVER"));
                 aWebView.getContext().sendBroadcast(new Intent("jianzhi.intent.action.NOTIFICATION_MESSAGE"));
+                notifyPageResult(aWebView, callback, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-
+                notifyPageResult(aWebView, callback, false);
             }
         });
+    }
+
+    /**
+     * Reports the outcome of setMsgReaded to the page as {"success": true|false}. Does nothing
+     * when the page passed no callback.
+     */
+    private static void notifyPageResult(final KCWebView aWebView, final KCJSCallback aCallback, final boolean aSuccess)
+    {
+        if (aCallback == null)
+        {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put("success", aSuccess);
+        }
+        catch (JSONException e)
+        {
+            // put only fails for non-finite numbers or a null key, never for this boolean
+        }
+        aCallback.callbackToJS(aWebView, result);
     }
 
     @Override
